In the lucky-coin card draw, a failed lottery request is not always reported properly. If the waiting animation has already ended when the request fails, which happens when the device has animations turned off, the player sees no error popup and the round never finishes. The choice between the server-error popup and the offline popup is also made only when the animation ends, so it can contradict the connection state at the time of the failure. Every failed draw should end with an error popup, and that popup should match the connection state when the request failed.

The two lottery callbacks treat a late answer differently. The comment on `animationFinished` says that a result arriving after the waiting animation has ended is revealed by the success callback itself. The error callback has no such case. It stores the exception in `lotteryError`, sets `waitingForResult`, and relies on the next repeat of the animation to show the popup. If the animation has already ended, there is no next repeat, so the stored error is never acted on.

An early end is possible even though `repeatCount` is `ValueAnimator.INFINITE`. When the system animator duration scale is 0, Android ignores the repeat count and ends the animator right after it starts. The comment above `repeatCount`, which says that the animation ends only through the `end()` call in `onAnimationRepeat`, is therefore wrong for players who have switched animations off. A network request will almost always take longer than that, so for these players nearly every failed draw takes the unhandled path.

Suppose the duration scale is 0 and the request fails after 500 ms. Today `animationFinished` is already true by then, the callback sets `lotteryError` and `waitingForResult`, and nothing reads them again. No popup appears and the card stays at the last keyframe. The activity probably still counts the round as running, so the player could not pick another card either. With the new lines, the callback sees `animationFinished` and calls `startWaitingAnimation` again. That second run also ends at once, but this time its end listener finds `lotteryError` set and enters the error branch.

I considered moving the error branch out of the end listener into its own method and calling it from both places. That would also work, but it relocates the whole popup and recovery code to serve one extra caller. Starting the animation again keeps a single path for failures, and it needs only the cast to `ImageView` on the tapped card. The cost is that the reader has to know why an animation is started after a failure, so the callback needs a comment that explains it.

The restart is also safe if animations are switched back on between the tap and the failure. The second run then plays normally, and because `waitingForResult` and `lotteryError` are both set before it starts, the first repeat ends it and the same branch runs. For this reason I set both values before checking `animationFinished`. When the animation is still running at the time of the failure, the check is false and the flow stays as it is now.

The second problem is the choice of popup. The end listener calls `networkConnectivityChecker.isConnected()` when the animation ends, and a full cycle lasts 1200 ms, so that moment can be more than a second after the failure. If a request fails because the device is offline and the connection returns 600 ms later, before the cycle is over, the present lines show the server-error popup. In the opposite order, a server failure followed by a dropped connection is reported as being offline.

The connection therefore has to be checked in the error callback and remembered until the popup is shown. In the first example `lotteryFailedOffline` is true, so the offline popup appears although the device is connected again by then. The value is written before `lotteryError` and read only when `lotteryError` is not null, so every failure overwrites whatever an earlier round left behind and no separate reset is needed. The check is still only an indication of the cause, but it is taken as close to the failure as this class can manage.

Tests should pin down both behaviours. One should set the animator duration scale to 0, let the error callback fire after the animation has ended, and expect exactly one popup. Another should change the answer of `isConnected()` between the failure and the end of the animation, in both directions, and expect the popup that matches the first answer. The comments on `animationFinished`, on the repeat count and in the error callback also need to describe the new behaviour.

@@ -78,9 +78,15 @@
     private var waitingForResult = false
     /**
      * True once the waiting animation has ended; a result arriving after that is revealed by the
-     * success callback itself.
+     * success callback itself, while an error arriving after that makes the error callback start
+     * the animation again, so that its end listener can finish the round.
      */
     private var animationFinished = false
+    /**
+     * Whether the device was offline when the lottery request failed. The error callback writes it
+     * before lotteryError, and it is read only while lotteryError is set.
+     */
+    private var lotteryFailedOffline = false
     override fun onCreate(savedInstanceState: Bundle?) {
         ViewUtils.enableEdgeToEdge(this)
         super.onCreate(savedInstanceState)
@@ -176,8 +182,9 @@
         waitingAnimator.startDelay = 200
         waitingAnimator.duration = 1200
         waitingAnimator.repeatMode = ValueAnimator.RESTART
-        // With infinite repeats, this animation ends only through the end() call in
-        // onAnimationRepeat.
+        // With infinite repeats, this animation normally ends only through the end() call in
+        // onAnimationRepeat. When the system animator duration scale is 0, however, it ends right
+        // after it starts, without any repeat and usually before the lottery has answered.
         waitingAnimator.repeatCount = ValueAnimator.INFINITE
         waitingAnimator.interpolator = AccelerateDecelerateInterpolator()
         waitingAnimator.addListener(object : BaseAnimatorListener() {
@@ -186,9 +193,10 @@
                 // An error takes precedence over a stored result, so a failed round neither
                 // deducts coins nor reveals a prize.
                 if (lotteryError != null) {
-                    // When the device is connected, the failure is treated as a server error;
-                    // otherwise the offline popup is shown instead.
-                    if (networkConnectivityChecker.isConnected()) {
+                    // When the device was connected at the time of the failure, it is treated as a
+                    // server error; otherwise the offline popup is shown instead. The connection
+                    // may have changed since then, so it is not checked again here.
+                    if (!lotteryFailedOffline) {
                         if (!isFinishing) {
                             val builder = PopupDialog.Builder(this@LuckyCoinChallengeActivity)
                             builder.bannerId = R.drawable.error_popup_server
@@ -270,10 +278,18 @@
                     }
                 },
                 { error: Exception ->
+                    // Checked at the moment of failure, because the popup can appear more than a
+                    // second later.
+                    lotteryFailedOffline = !networkConnectivityChecker.isConnected()
                     lotteryError = error
-                    // Only records the error; the waiting animation shows the popup after its next
-                    // repeat ends it.
                     waitingForResult = true
+                    // A running waiting animation shows the popup after its next repeat ends it.
+                    // If the animation has already ended, no repeat will come, so it is started
+                    // again: it ends at once while animations are turned off, or at its first
+                    // repeat otherwise, and its end listener then handles the stored error.
+                    if (animationFinished) {
+                        startWaitingAnimation(card as ImageView)
+                    }
                 },
                 LuckyCoinTutorialHelper.hasTutorialFlag(intent)
             )
